The thread factories here let callers choose whether their threads are daemons, but timers cannot. Every timer built here runs on a non-daemon thread. A service that only needs a background timer, like a heartbeat, therefore keeps the JVM alive until someone remembers to cancel it.

Timers should accept the same daemon choice the single and pool factories offer, with the same prefixed thread name. Existing callers that create timers without stating a preference must keep getting exactly the non-daemon timers, names and parameter checks they get today.

Right now `newTimer(PmContext, String)` checks its arguments with `PmJavaUtil.nonNullParam` and `nonEmptyParam`. It then reads `IpmSystemSettings` from the `"pvm-settings-system"` bean through the context's bean accessor and takes the thread prefix. It returns `new Timer(prefix + ':' + fullname)`. The comment beside that return already says that `Timer(String)` starts a non-daemon thread. There is no way to ask for anything else.

The two thread factory methods just above it each take a `boolean daemon` and pass it to `builder.setDaemon(daemon)`. So the file already treats daemon-ness as something the caller decides. Timers are the one kind of thread this class produces where the caller has no say. That is the gap: it is part of this class's own job, which is producing threads with the system prefix.

This matters because a `java.util.Timer` thread that is not a daemon keeps the JVM from exiting until `cancel()` is called. For factories, a caller can already pass `true`, as the local engine does for its "Engine Command" factory. A timer caller has no such option today. It must either cancel on every shutdown path or build its own `Timer` and lose the prefixed name.

The JDK already has `Timer(String name, boolean isDaemon)`, so the new behaviour needs nothing beyond the standard library. I add a three-argument `newTimer(PmContext context, String fullname, boolean daemon)`. It holds the body that exists today: the same parameter checks, the same bean lookup, the same name built from prefix, colon and fullname. The only difference is that it constructs the timer with the daemon flag. Its parameter order matches `newSingleFactory` and `newPoolFactory`, with the flag last, so the three read alike.

The existing two-argument `newTimer` stays with the same signature and becomes a one-line delegation, `newTimer(context, fullname, false)`. Both heartbeat services call the two-argument form with a service name. They must keep getting a non-daemon timer with the same name, and passing `false` gives them exactly what `new Timer(name)` gives. That constructor is documented as equivalent to a non-daemon timer with that name. The null and empty checks still run before anything else, now inside the three-argument method. So a null context or an empty name raises the same failure with the same parameter labels as before.

I considered putting the flag into the system settings bean next to the thread prefix, so every timer picks it up globally. That is the wrong place. Whether a timer should hold the JVM open depends on what the caller schedules, not on the deployment. The factories already follow that principle by taking the flag per call, and I want timers to match them rather than invent a second style. I also considered having timers go through `IpmThreadFactoryBuilder`. `java.util.Timer` does not accept a `ThreadFactory`, though, so that would mean a different scheduling class. It would change what callers receive, which goes well beyond adding an option.

Two examples. With prefix "pvm" and fullname "Sched", the current `newTimer(context, "Sched")` returns a timer whose thread is named "pvm:Sched" and is not a daemon. After the change, the same call still returns "pvm:Sched", non-daemon. `newTimer(context, "Sched", true)` returns a timer whose thread is also "pvm:Sched" but is a daemon, so the JVM may exit while it is idle. Calling the new method with `false` is indistinguishable from the old call.

The prefix could be null if the settings return none. In that case the string concatenation yields "null:Sched", as it does today. I leave that alone because it is unrelated to the daemon option. The same goes for fetching the settings bean on every call. Every method except `newBuilder` does it, and the file's own comment remarks on it.

Several comments have to follow the code. The inline comment on the return statement currently says `Timer(String)` starts a non-daemon thread. That would now be false, because the method calls the two-argument constructor, so I rewrite it to say the thread's daemon status follows the flag. The javadoc of the two-argument method gains a sentence saying it produces a non-daemon timer. The new method documents its `daemon` parameter. The class header comment describes the single and pool factories and `newBuilder`, and mentions timers only as carrying the prefix, saying nothing about their daemon status. I add a sentence saying timers carry the same prefix and can be daemon or not, with the two-argument form staying non-daemon.

A test should check three things. First, `newTimer(context, name)` and `newTimer(context, name, false)` both give a non-daemon timer thread named prefix-colon-name. Second, `newTimer(context, name, true)` gives a daemon thread with the same name. Because `Timer` does not expose its thread, the test would probably schedule a task that records `Thread.currentThread().isDaemon()` and `getName()`, then cancel the timer. Third, a null context and an empty name must still be rejected by the three-argument method, and through it by the two-argument one.

No caller has to change. The two heartbeat services keep compiling against the two-argument method and keep their behaviour. Whether either should move to a daemon timer is a separate decision for whoever owns those services, probably after checking how they cancel their timers on shutdown.

@@ -2,7 +2,8 @@
  * Builds thread factories and timers whose thread names carry the thread prefix from the
  * "pvm-settings-system" bean, which is looked up through the context's bean accessor. The single
  * and pool factories differ only in the name format they give the builder. newBuilder skips the
- * settings and passes a null prefix.
+ * settings and passes a null prefix. Timers carry the same prefix and, like the factories, can be
+ * created as daemon or non-daemon; the two-argument newTimer keeps a non-daemon thread.
  */
 package com.tibco.pvm.infra.util;
 
@@ -78,11 +79,28 @@
     }
 
     /**
+     * Creates a timer whose thread is not a daemon, so it keeps the JVM alive until the timer is
+     * cancelled. Equivalent to calling the three-argument form with daemon set to false.
+     *
      * @param context
      * @param fullname
      * @return a new Timer
      */
     public static Timer newTimer(PmContext context, String fullname)
+    {
+        return newTimer(context, fullname, false);
+    }
+
+    /**
+     * Creates a timer named with the system thread prefix, letting the caller decide whether its
+     * thread runs as a daemon, in the same way as the single and pool thread factories.
+     *
+     * @param context
+     * @param fullname
+     * @param daemon true if the timer thread should not prevent the JVM from exiting
+     * @return a new Timer
+     */
+    public static Timer newTimer(PmContext context, String fullname, boolean daemon)
     {
         PmJavaUtil.nonNullParam(context,"context");
         PmJavaUtil.nonEmptyParam(fullname,"name");
@@ -93,8 +111,8 @@
         String prefix = settings.getThreadPrefix();
   
         // The prefix is joined straight into the name here, e.g. prefix "pvm" and fullname "Sched"
-        // give "pvm:Sched". Timer(String) starts a non-daemon thread.
-        return new Timer(prefix + ':' + fullname);
+        // give "pvm:Sched". Timer(String, boolean) starts a daemon thread only when daemon is true.
+        return new Timer(prefix + ':' + fullname, daemon);
     }
 
 }
